The remote grid tests handle files in a mixed style. The card and local-folder locations are built as `java.io.File` and converted with `.toPath()` at almost every use so they can go to `Files`. The resume setup calls `mkdirs()` and ignores its boolean result. The deletion check relies on `File.exists()`. Every file access should read as one consistent `java.nio.file` operation. Setting up the partial copy should fail loudly, naming the folder, when the folder cannot be made. The deletion check should require the card file to be provably absent, not merely not reported present.

The test class touches the file system in three ways. It fills the card in `fillCard`, it reads local copies after downloads, and it checks the card after a delete. All three mix two APIs. `fillCard` writes with `Files.write(new File(card, "photo/a.jpg").toPath(), photoA)`, which builds a `File` only to turn it into a `Path` at once. The `localPhoto` helper returns a `File`, so every caller except the folder setup adds `.toPath()`: the two reads in the download test, the write and the read in the resume test. The delete test goes the other way and asks `new File(card, "photo/a.jpg").exists()`. A reader has to keep switching between the two models, and each switch is noise around the assertions that matter.

The resume test has the sharpest case. It prepares the local folder with `localPhoto("a.jpg").getParentFile().mkdirs()` and drops the result. `mkdirs` returns false both when the folder already exists and when it cannot be created, so ignoring the result is the only option that line has. If creation really failed, nothing would say so there. The next line's `Files.write` would throw instead, naming the file rather than the folder that could not be made. `Files.createDirectories` has the behaviour the test needs. It succeeds quietly when the folder is already there and throws an `IOException` naming the path when it cannot create it. The test method already declares `throws Exception`, so no handling has to change.

To fix the mixing, I do the `File`-to-`Path` conversion once, inside small helpers, and let every call site deal only in `Path`. `localPhoto` keeps its name and argument. It now returns `new File(MediaManagerHelper.getLocalFolder("photo"), name).toPath()`, so callers pass it straight to `Files.readAllBytes`, `Files.write` and, through `getParent()`, `Files.createDirectories`. I keep the `new File(...)` constructor inside the helper instead of calling something like `Paths.get` on the folder. The file already builds the local path that way, and it works whatever type `getLocalFolder` hands back, since `File` has constructors taking either a parent `File` or a parent `String`. Converting at this one point changes nothing about where the path points.

The card side gets a matching private helper, `onCard`, which takes a relative name such as "photo/a.jpg" and returns `new File(card, relative).toPath()`. I thought about writing `card.toPath().resolve(relative)` directly at each call site, but that assumes more about the type of `card`, which comes from `HostTest`, than the present lines show. `new File(card, ...)` is exactly how the file uses `card` today, so that expression moves into the helper unchanged. `onCard` is an instance method rather than static because `card` is most probably an instance field of the base class. A non-static method compiles either way.

With both helpers in place, `fillCard` becomes three `Files.write(onCard(...), ...)` calls. The download test reads with `Files.readAllBytes(localPhoto("a.jpg"))` and `Files.readAllBytes(localPhoto("b.jpg"))`. The resume test creates the folder, writes the 1000-byte prefix and reads the result, all on the same `Path`. The comment on the video write still holds and stays with it.

For the deletion check, the direct `Path` translation of `assertFalse(file.exists())` would be `assertFalse(Files.exists(path))`. `Files.exists` returns false both when the file is absent and when its existence cannot be determined, for example on an access error, so that translation would pass in the undecidable case too. `Files.notExists` returns true only when absence is confirmed. Asserting `assertTrue(Files.notExists(onCard("photo/a.jpg")))` is therefore at least as strict as today's check and never looser, which is what I want from a test. `assertFalse` then has no use left in the file, so its static import is replaced by `assertTrue`. The deletion comment, which says the card file itself is gone, stays true and stays where it is.

Two examples. In the download test, `localPhoto("b.jpg")` today yields a `File` for `<photo folder>/b.jpg`, and the caller converts it before `Files.readAllBytes` returns its 1000 bytes for comparison with `photoB`. Under the new lines the helper returns the `Path` for that same location, and the read and comparison are identical. In the delete test, before the DELETE the card path "photo/a.jpg" exists, so `Files.notExists` is false. After `waitForAlert(grid.detailDeleted)` it is true and the assertion passes. The old `exists()` check gave the same answer for an absent file but would also have passed had the state been undecidable.

For the resume setup, take two cases. On a fresh run the local photo folder is missing, `createDirectories` creates it, and the write puts down 1000 zero bytes, the same bytes `Arrays.copyOf(resumed, 1000)` gives today. If a previous step already created the folder, `createDirectories` simply returns, as `mkdirs` did with its ignored false. The only new outcome is the failure case, where the test now stops at the folder creation with an exception naming that folder.

I leave the contents of the resume test alone: the cloned array with its first 1000 bytes zeroed, the wait on `getLocalLength() == 1000`, the confirmation dialog text. Those are about the download protocol, not about how files are addressed, and changing them would mix a second purpose into this one.

The header comment says local copies are read from `MediaManagerHelper.getLocalFolder("photo")`. That is still true, because `localPhoto` still builds on that folder. The comment inside `localPhoto` says where downloaded photos are expected to land and where the resume test puts its partial copy. It also remains accurate, so I only add a line noting that the helper hands back a `Path` for the `Files` calls.

Imports change in two spots: `java.nio.file.Path` joins `Files`, and `assertTrue` takes the place of `assertFalse` among the static imports. `java.io.File` stays, because both helpers still construct a `File` once. `Arrays` and `Random` stay for the byte setup.

Nothing outside this class can depend on `localPhoto`, since it is private. Changing its return type therefore affects only the call sites here, and I convert every one of them. I check that no `.toPath()` remains on a `localPhoto(...)` result, because `Path` has no `toPath()` method and the call would not compile otherwise. The same goes for `.getParentFile()`, which becomes `.getParent()`.

What the suite pins down is unchanged. The card bytes written in `fillCard` are the bytes the device serves. Downloads must reproduce `photoA` and `photoB` exactly. A resumed download must yield 1000 zero bytes followed by `photoA` from offset 1000. A delete must remove the card file. The checks are the same or stricter, and every file access now reads as one `java.nio.file` operation on a `Path`.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -46,10 +47,10 @@
         photoB = new byte[1000];
         random.nextBytes(photoA);
         random.nextBytes(photoB);
-        Files.write(new File(card, "photo/a.jpg").toPath(), photoA);
-        Files.write(new File(card, "photo/b.jpg").toPath(), photoB);
+        Files.write(onCard("photo/a.jpg"), photoA);
+        Files.write(onCard("photo/b.jpg"), photoB);
         // The video is 5000 zero bytes; only its name and size are checked.
-        Files.write(new File(card, "video/c.mp4").toPath(), new byte[5000]);
+        Files.write(onCard("video/c.mp4"), new byte[5000]);
     }
 
     @Test
@@ -76,8 +77,8 @@
 
         // The finished message is awaited before any file is read, so the copies are complete.
         waitForAlert(grid.detailDownload);
-        assertArrayEquals(photoA, Files.readAllBytes(localPhoto("a.jpg").toPath()));
-        assertArrayEquals(photoB, Files.readAllBytes(localPhoto("b.jpg").toPath()));
+        assertArrayEquals(photoA, Files.readAllBytes(localPhoto("a.jpg")));
+        assertArrayEquals(photoB, Files.readAllBytes(localPhoto("b.jpg")));
         // Both cells remain, so a download does not remove items from the grid.
         assertEquals(2, grid.mRecyclerView.getAdapter().getItemCount());
     }
@@ -90,8 +91,10 @@
         // resumed is 1000 zero bytes followed by photoA's bytes 1000 to 299999, which only a
         // download starting at offset 1000 would produce.
         Arrays.fill(resumed, 0, 1000, (byte) 0);
-        localPhoto("a.jpg").getParentFile().mkdirs();
-        Files.write(localPhoto("a.jpg").toPath(), Arrays.copyOf(resumed, 1000));
+        // createDirectories is a no-op when the folder exists and throws, naming the folder, when
+        // it cannot be made, so a setup failure surfaces here and not at the write below.
+        Files.createDirectories(localPhoto("a.jpg").getParent());
+        Files.write(localPhoto("a.jpg"), Arrays.copyOf(resumed, 1000));
         RemotePhotoGridActivity grid = open(RemotePhotoGridActivity.class, 2);
         // Waits until the grid has seen the 1000-byte local copy before selecting the file.
         waitFor(() -> grid.mRemoteMediaList.get(0).getLocalLength() == 1000);
@@ -103,7 +106,7 @@
         assertEquals(String.format(grid.detailLocalResumeConfirmFormat, "a.jpg"), shadowOf(confirmation).getMessage());
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAlert(grid.detailDownload);
-        assertArrayEquals(resumed, Files.readAllBytes(localPhoto("a.jpg").toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(localPhoto("a.jpg")));
     }
 
     @Test
@@ -117,7 +120,8 @@
 
         waitForAlert(grid.detailDeleted);
         // The card file itself is gone, which DeviceStandIn does on DELETE.
-        assertFalse(new File(card, "photo/a.jpg").exists());
+        // notExists is true only when absence is confirmed, unlike a false result from exists.
+        assertTrue(Files.notExists(onCard("photo/a.jpg")));
         // The shrinking list gets its own wait rather than a check straight after the alert.
         waitFor(() -> grid.mRemoteMediaList.size() == 1);
     }
@@ -159,9 +163,15 @@
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
-    private static File localPhoto(String name) {
+    private Path onCard(String relative) {
+        // A file on the card DeviceStandIn serves, such as "photo/a.jpg", as a Path for the Files
+        // calls.
+        return new File(card, relative).toPath();
+    }
+
+    private static Path localPhoto(String name) {
         // Where downloaded photos are expected to land, and where the resume test puts its partial
-        // copy.
-        return new File(MediaManagerHelper.getLocalFolder("photo"), name);
+        // copy. It is returned as a Path so callers hand it straight to Files.
+        return new File(MediaManagerHelper.getLocalFolder("photo"), name).toPath();
     }
 }
